When a list adapter with several kinds of group or child rows is wrapped to gain headers and footers, its view types are lost: the list is told that every group row is of one kind and every child row of one kind. A header or footer view that scrolls away can therefore be handed to the wrapped adapter as a row to reuse, and so can a row of the wrong layout. The wrapped adapter's own view types should reach the list, and header and footer views should never be offered for reuse. Adapters that declare no types should keep the single type they have today.

The class extends BaseExpandableListAdapter, and that base class already answers the list's questions about view types: one group type, one child type, and type 0 for every position. Without answers of its own, the wrapper gives those defaults whatever the adapter inside it says. A wrapped adapter that distinguishes, say, a plain group row from a group row with a picture works when it is set on the list directly and stops working properly once it is wrapped.

The types matter because of convertView. The platform list keeps rows that have scrolled off in piles sorted by type, and hands one from the matching pile to the adapter when it needs a new row. getGroupView passes that convertView straight on to mAdapter.getGroupView for a wrapped group. If all group rows share type 0, the pile can hold anything that getGroupView has ever returned, and the wrapped adapter has no promise about what it receives.

That includes the header and footer views themselves. In getGroupView a header position returns the stored view from mHeaderViewInfos, and the existing comment rightly says that convertView is not reused for them. The opposite direction is the trouble: the stored header view is a group row of type 0 like the others, so after it scrolls away the list may offer it as convertView for a wrapped group. An adapter that finds its child views or its tag in convertView then fails, or writes group text into a header that is still held for its own position.

This second fault does not need an adapter with several types. One header over a perfectly ordinary single-type adapter is enough. So forwarding the wrapped types alone is only half the answer; header and footer rows also need a type that keeps them apart from the wrapped rows.

Take two headers, five wrapped groups whose types are 0, 1, 0, 1, 0 with a type count of 2, and one footer. At present the list hears a group type count of 1, and positions 0 to 7 all report type 0. Position 3 is wrapped group 1, which wants type 1, yet it can be given a recycled row of type 0 or even one of the two header views. With the new methods the count is 2 and the positions report -1, -1, 0, 1, 0, 1, 0, -1. Position 3 now draws only on rows of type 1.

The -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's own marker for a view that must not be recycled. It fits precisely, because a header is one particular view instance and there is nothing to gain from keeping it in a pile. The platform allows this value as a group type, so I do not need a private convention.

The alternative is to give headers and footers an extra regular type, numbered just past the wrapped ones. That would also keep them away from the wrapped adapter, but header views would still be collected and offered to other header positions, where getGroupView disregards them. It would also make the count one larger than what the wrapped adapter declares, for no benefit. I prefer the ignore marker.

Another route is to leave the types alone and have getGroupView drop convertView when it is one of the stored views. That guards against the header case but does nothing for an adapter with several layouts, and it throws away a reuse opportunity each time it triggers. Reporting correct types lets the list do the sorting, which is what the mechanism is for.

The type count deserves some care, because the list reads it when an adapter is set and does not ask again on an ordinary data change. With the ignore marker, the count is purely the wrapped adapter's, so adding or removing a header later cannot make it stale. Only the type reported for each position shifts, and those are asked for afresh as rows are laid out.

Not every wrapped adapter declares types. The constructor takes an ExpandableListAdapter, and the type methods live on the separate HeterogeneousExpandableList interface. I check for that interface once in the constructor and keep the result in mTypedAdapter, which is null when the interface is absent. In that case the counts stay at 1 and wrapped rows stay at type 0, just as they are reported now. Testing for the interface rather than for BaseExpandableListAdapter also serves adapters that implement both interfaces directly.

Child rows need the same forwarding, since getChildView also passes convertView on. Group and child types are numbered separately and the platform combines them, so the child types go through unchanged. Header and footer groups have no children, so no child type should ever be asked of them; if it is, the answer is 0, in keeping with the neutral fallback that getChildView gives with null. What matters is that the wrapped adapter is never called with a group position outside its own range.

Both type lookups need to know whether a position belongs to a wrapped group. I put that in a small private isHeaderOrFooter, which subtracts the header count and tests the result against zero and against mAdapter.getGroupCount(). For the example above, position 1 gives -1 and position 7 gives 5, both outside the range, while position 2 gives 0 and position 6 gives 4, both inside. I leave the existing branches in getGroupView and getChildView alone, because they are correct and rewriting them serves nothing here.

There is one visible consequence for wrapped adapters: their type methods now get called through the wrapper, where previously they were not. An adapter that returns a type beyond its own declared count would now run into trouble, but it would do so equally when set on the list without a wrapper, so I consider that the adapter's contract and not something to correct here. The lowest platform level that the program supports still has to be checked against the availability of HeterogeneousExpandableList.

A test should pin the eight positions of the example, including both edges of the wrapped range, and the count of 2. It should check that the count stays 2 after another header is added while the types move along by one position. A second case should wrap an adapter that implements only ExpandableListAdapter and expect counts of 1, type 0 for wrapped groups and the ignore marker for headers. For children, group 3 child 0 should ask the wrapped adapter about group 1 child 0, and a header group should yield 0 without calling the wrapped adapter's getChildType at all.

@@ -5,15 +5,19 @@
  * changes are bracketed by pushChangingHeader and popChangingHeader, a nesting counter that delays
  * the refresh: only the outermost pop invalidates the list view and notifies observers, and only
  * if something changed. Data set observers are registered on the wrapped adapter, and this
- * adapter's notifications are forwarded to it.
+ * adapter's notifications are forwarded to it. View types are taken from the wrapped adapter if it
+ * declares any; header and footer rows are marked as not recyclable, so that their views are never
+ * handed to the wrapped adapter as convertView.
  */
 package com.bridatra.widgets.scroll;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 
 /**
  * Wraps an ExpandableListAdapter and adds header and footer groups around its groups.
+ * If the wrapped adapter is also a HeterogeneousExpandableList, its group and child view types are
+ * passed on to the list.
  */
 public class HeaderViewExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +56,8 @@
     }
 
     private final ExpandableListAdapter mAdapter;
+    /** The wrapped adapter as a source of view types, or null if it does not declare any. **/
+    private final HeterogeneousExpandableList mTypedAdapter;
     private final ArrayList<ViewInfo> mHeaderViewInfos;
     private final ArrayList<ViewInfo> mFooterViewInfos;
 
@@ -57,11 +65,17 @@
      * Create a HeaderViewExpandableListAdapter wrapping the provided ExpandableListAdapter.
      * @param header The list of header View and data to put in the list
      * @param footer The list of footer View and data to put in the list
-     * @param adapter The ExpandableListAdapter to wrap. Can not be null.
+     * @param adapter The ExpandableListAdapter to wrap. Can not be null. Its view types are used if
+     *                it implements HeterogeneousExpandableList, otherwise all its groups share one
+     *                type and all its children share another.
      */
     public HeaderViewExpandableListAdapter(List<ViewInfo> header, List<ViewInfo> footer, ExpandableListAdapter adapter)
     {
         mAdapter = adapter;
+        if (adapter instanceof HeterogeneousExpandableList)
+            mTypedAdapter = (HeterogeneousExpandableList)adapter;
+        else
+            mTypedAdapter = null;
         // A null list gives an empty one; a given list is copied into a new one, so later changes
         // to the caller's list are not seen here.
         if (header == null)
@@ -280,16 +294,86 @@
         return mAdapter.hasStableIds();
     }
 
+    /**
+     * @return <code>true</code> if the position lies before or after the wrapped groups
+     */
+    private boolean isHeaderOrFooter(int groupPosition)
+    {
+        int wrappedPosition = groupPosition-mHeaderViewInfos.size();
+
+        return wrappedPosition<0 || wrappedPosition>=mAdapter.getGroupCount();
+    }
+
+    /**
+     * Headers and footers add no type of their own. The list reads the count only when the adapter
+     * is set, so it must not depend on how many headers and footers there are at that moment.
+     * @return The number of group view types of the wrapped adapter, 1 if it does not declare any
+     */
+    @Override
+    public int getGroupTypeCount() {
+        int result = 1;
+        if (mTypedAdapter != null)
+            result = mTypedAdapter.getGroupTypeCount();
+
+        return result;
+    }
+
+    /**
+     * @return The view type the wrapped adapter gives the group, 0 if it does not declare any, or
+     * Adapter.IGNORE_ITEM_VIEW_TYPE for a header or footer
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        int result = 0;
+        // With 2 headers and 5 wrapped groups: positions 0 and 1 are ignored, position 3 has the
+        // type of wrapped group 1, and position 7 is a footer and ignored again.
+        if (isHeaderOrFooter(groupPosition))
+            result = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        else if (mTypedAdapter != null)
+            result = mTypedAdapter.getGroupType(groupPosition-mHeaderViewInfos.size());
+
+        return result;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View result = null;
         // Header and footer views are returned as stored, and convertView is not reused for them.
+        // Their type keeps the list from recycling them, so the convertView passed on to the
+        // wrapped adapter is one of its own group views.
         if (groupPosition<mHeaderViewInfos.size())
             result = mHeaderViewInfos.get(groupPosition).view;
         else if (groupPosition-mHeaderViewInfos.size()<mAdapter.getGroupCount())
             result = mAdapter.getGroupView(groupPosition-mHeaderViewInfos.size(), isExpanded, convertView, parent);
         else
             result = mFooterViewInfos.get(groupPosition-mHeaderViewInfos.size()-mAdapter.getGroupCount()).view;
+
+        return result;
+    }
+
+    /**
+     * Child types are numbered apart from group types, so they are passed on unchanged.
+     * @return The number of child view types of the wrapped adapter, 1 if it does not declare any
+     */
+    @Override
+    public int getChildTypeCount() {
+        int result = 1;
+        if (mTypedAdapter != null)
+            result = mTypedAdapter.getChildTypeCount();
+
+        return result;
+    }
+
+    /**
+     * @return The view type the wrapped adapter gives the child, 0 if it does not declare any
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int result = 0;
+        // Header and footer groups have no children, so the wrapped adapter is not asked about
+        // them.
+        if (mTypedAdapter != null && !isHeaderOrFooter(groupPosition))
+            result = mTypedAdapter.getChildType(groupPosition-mHeaderViewInfos.size(), childPosition);
 
         return result;
     }
